When ShopPickerListFragment cannot work out how it was launched, its errors say too little. A missing FLOW_KEY argument and one of the wrong type give identical wording, and a context that is no Activity fails as a bare cast. Each failure should state what was actually found.

The non-deep-link branch looks up FLOW_KEY in the raw arguments and applies a safe cast to EntryFlow. The safe cast turns both an absent value and a value of another type into null, so both end in the same IllegalArgumentException. Its message gives the expected type and the arguments, but not which of the two mistakes was made. The isDeepLink property has a similar gap: it casts context straight to Activity, so a null context or a non-Activity context fails with a generic cast error that says nothing about the launch intent being read.

I want to keep the looked-up value in a local, so that the message can report its class, or "no value" when it is null. With no FLOW_KEY, the present message only says that the key was expected with the EntryFlow type and prints the arguments; the new one adds "but found no value". With the string "DEEP_LINK" stored there, the present message has the same wording, while the new one adds "but found class java.lang.String". A stored null also reads as "no value", which is accurate. A real EntryFlow is still returned, and the exception type remains IllegalArgumentException.

For isDeepLink, I use a safe cast and throw IllegalStateException with the class of the context, or "no context". Calling requireActivity() would be shorter, but it checks the attached activity rather than the context, so a wrapped context could start to succeed instead of failing. This work is about explaining failures, so I keep the existing condition. An Activity started with ACTION_VIEW still gives true, and one with another action gives false. The exception type does change here, so any code that catches the cast failure would notice, though that is unlikely. The comment that describes the cast has to change as well.

ShopPickerFragment only looks this fragment up and forwards events to it, so it needs no adjustment. Tests should pin down the two FLOW_KEY messages separately, the successful EntryFlow lookup, and the IllegalStateException from isDeepLink on a fragment that is not attached.

@@ -49,18 +49,29 @@
             FindMechanicEngagement.EntryFlow.DEEP_LINK
         } else {
             val args = getAllArguments()
-            args.raw["FLOW_KEY"] as? FindMechanicEngagement.EntryFlow
+            val value = args.raw["FLOW_KEY"]
+            value as? FindMechanicEngagement.EntryFlow
                 ?: throw IllegalArgumentException(
-                    "Expected key FLOW_KEY of type ${FindMechanicEngagement.EntryFlow::class.java} in arguments $args"
+                    "Expected key FLOW_KEY of type ${FindMechanicEngagement.EntryFlow::class.java} " +
+                        "but found ${value?.javaClass ?: "no value"} in arguments $args"
                 )
         }
 
     val shopRecycler get() = requireView().findViewById<RecyclerView>(R.id.shopRecycler)
     /**
-     * The fragment counts as deep-linked when its activity was started with ACTION_VIEW. The cast
-     * requires the context to be an Activity.
-     */
-    val isDeepLink get() = (context as Activity).intent.action == Intent.ACTION_VIEW
+     * The fragment counts as deep-linked when its activity was started with ACTION_VIEW. Reading
+     * this throws IllegalStateException when the context is not an Activity, for example while the
+     * fragment is detached.
+     */
+    val isDeepLink: Boolean
+        get() {
+            val activity = context as? Activity
+                ?: throw IllegalStateException(
+                    "Expected an Activity context to read the launch intent " +
+                        "but found ${context?.javaClass ?: "no context"}"
+                )
+            return activity.intent.action == Intent.ACTION_VIEW
+        }
 
     /**
      * Scrolls the list so the event's index is in view. PickerList has only the one case handled
